The maximum-height amenity row always shows the height in meters to one decimal, rounded half up. A limit of 196 cm therefore reads as 2.0, which is more clearance than there really is, and someone 198 cm high would believe they fit. Code that builds the row should be able to ask for the height to the exact centimeter, so that 196 cm reads as 1.96. Existing calls that ask for nothing special must keep today's text, and the no-restrictions and zero-height texts must stay as they are whichever precision is asked for.

The row text for an ordinary height ends in getFormattedDistanceInMeters, which passes a fixed 1 and RoundingMode.HALF_UP to convertCentimetersToMeters. The second argument is very probably the number of decimals, since it sits next to a rounding mode and the result is a height in meters. Nothing on the way there lets a caller influence that 1: the public mapping method takes only maxDimension, and so does getFormattedNameBasedOnHeight. Whoever builds the row gets one decimal or nothing.

For a general description of a place that is fine, but this value is a limit. Rounding half up can push a limit above its true value, and that is the unhelpful direction when somebody is judging whether they fit underneath. The input is already an integer number of centimeters, so the precision exists at the start and is only lost in the last step before the text is built.

Take 196. Today the helper is asked for 196 with 1 and HALF_UP, which should give 2.0, and String.valueOf puts "2.0" into the max-height format. With centimeter precision the same call carries 2 instead of 1 and should give 1.96, so the text receives "1.96". Called the old way, 196 still goes through with 1 and still reads "2.0". A very small value shows the same effect more starkly: 4 gives 0.0 today, although it is not the zero-height case, and 0.04 at centimeter precision.

I considered switching the rounding to RoundingMode.DOWN for everyone. That would never overstate a limit, but 196 would become 1.9, which is wrong in the other direction, and it would alter the text of every existing row whose height is rounded up today. Simply raising the fixed 1 to 2 has the second drawback as well. Since the wish is for a choice and not for a new default, the present behaviour has to remain what a caller gets when it does not choose.

For the shape of the choice I prefer a small enum, HeightPrecision, to a bare int parameter. Two ints side by side in mapMaxDimensionToAmenitiesRowViewModel would be easy to swap, and an open number invites values such as 0 or 3 that make no sense for centimeters. A boolean would be safe but unreadable at the call site. The enum has TENTH_OF_METER and CENTIMETER, each holding its decimals, so the conversion just reads the number and needs no branch. HALF_UP can stay for both: with two decimals a whole number of centimeters leaves nothing to round.

The existing one-argument method stays with its signature and delegates with TENTH_OF_METER, so its callers compile and read the same text as before. The new method next to it carries the body: it asks the provider for a row, builds the text and sets it with the same icon. Only one of the two touches the provider, so a call through the old entry still fetches exactly one row. The constructor keeps its three parameters, which matters because AmenitiesMapper_Factory builds the mapper with exactly those.

The two special texts need no new handling. The comparison with NO_HEIGHT_RESTRICTIONS and the one with 0 both come before the conversion, so 999 and 0 return their own strings whichever precision is passed. I want that stated in the comment on the new method, because a reader might otherwise wonder whether 999 at centimeter precision turns into 9.99. Negative values keep going through the conversion as they do now; the choice only changes how many decimals they get.

One thing I leave alone is the trailing zero. The helper returns a double that is printed with String.valueOf, so 200 reads as "2.0" at either precision and 210 as "2.1", never "2.00" or "2.10". Padding to two decimals would mean formatting the number differently, with a locale question attached, and it is not needed to state the limit correctly. The comment in the conversion method speaks of passing 1, which stops being true, so it has to describe the chosen decimals while keeping its remark about the trailing zero.

A test should use a mocked helper and resource provider and pin down that the one-argument call passes 196, 1 and HALF_UP, and that the call with CENTIMETER passes 196, 2 and HALF_UP. It should also check that 999 and 0 never reach the helper at either precision. Because the meaning of the helper's second argument is my inference, one more test with the real DistanceUnitHelper ought to confirm that 196 comes out as 1.96.

@@ -1,7 +1,8 @@
 /*
  * Turns a maximum-dimension value into an amenity row. mapMaxDimensionToAmenitiesRowViewModel asks
  * the injected provider for a row model, picks the row text through getFormattedNameBasedOnHeight,
- * and fills the row with the max-dimension icon.
+ * and fills the row with the max-dimension icon. A caller may also choose how finely the height is
+ * shown; without a choice it is shown to a tenth of a meter.
  */
 package com.brilenor.mobileapp.find.details.amenities;
 
@@ -46,15 +47,46 @@
         }
     }
 
+    /**
+     * How finely a maximum height is shown in the row text.
+     */
+    public enum HeightPrecision {
+        /**
+         * One decimal, so 196 cm reads as 2.0.
+         */
+        TENTH_OF_METER(1),
+        /**
+         * Two decimals, so 196 cm reads as 1.96 and no height is rounded.
+         */
+        CENTIMETER(2);
+
+        public final int decimals;
+
+        HeightPrecision(int decimals) {
+            this.decimals = decimals;
+        }
+    }
+
     public AmenitiesMapper(Provider<AmenitiesRowViewModel> rowViewModelProvider, ResourceProvider resourceProvider, DistanceUnitHelper distanceUnitHelper) {
         this.rowViewModelProvider = rowViewModelProvider;
         this.resourceProvider = resourceProvider;
         this.distanceUnitHelper = distanceUnitHelper;
     }
 
+    /**
+     * Maps with the height shown to a tenth of a meter.
+     */
     public AmenitiesRowViewModel mapMaxDimensionToAmenitiesRowViewModel(int maxDimension) {
+        return mapMaxDimensionToAmenitiesRowViewModel(maxDimension, HeightPrecision.TENTH_OF_METER);
+    }
+
+    /**
+     * The precision only affects a converted height; the no-height-restrictions and zero-height
+     * texts are the same for every precision.
+     */
+    public AmenitiesRowViewModel mapMaxDimensionToAmenitiesRowViewModel(int maxDimension, HeightPrecision heightPrecision) {
         AmenitiesRowViewModel rowViewModel = this.rowViewModelProvider.get();
-        String amenityText = getFormattedNameBasedOnHeight(maxDimension);
+        String amenityText = getFormattedNameBasedOnHeight(maxDimension, heightPrecision);
         rowViewModel.setModelData(ResourceIds16.maxDimensionIcon, amenityText);
         return rowViewModel;
     }
@@ -62,21 +94,23 @@
     /**
      * Examples: 999 gives the no-height-restrictions text and 0 gives the zero-height text. Any
      * other value, negatives included, goes through the conversion into the max-height format
-     * string.
+     * string, with the decimals of the given precision.
      */
-    private String getFormattedNameBasedOnHeight(int maxDimension) {
+    private String getFormattedNameBasedOnHeight(int maxDimension, HeightPrecision heightPrecision) {
         if (maxDimension == NO_HEIGHT_RESTRICTIONS) {
             return this.resourceProvider.getString(ResourceIds22.noHeightRestrictionsText);
         }
         if (maxDimension == 0) {
             return this.resourceProvider.getString(ResourceIds22.zeroHeightText);
         }
-        return this.resourceProvider.getString(ResourceIds22.maxHeightFormat, new String[]{String.valueOf(getFormattedDistanceInMeters(maxDimension))});
+        double heightInMeters = getFormattedDistanceInMeters(maxDimension, heightPrecision);
+        return this.resourceProvider.getString(ResourceIds22.maxHeightFormat, new String[]{String.valueOf(heightInMeters)});
     }
 
-    private double getFormattedDistanceInMeters(int maxDimension) {
-        // Passes 1 and HALF_UP to the helper. The returned double is later printed with
-        // String.valueOf, so a whole number still shows a trailing .0.
-        return this.distanceUnitHelper.convertCentimetersToMeters(maxDimension, 1, RoundingMode.HALF_UP);
+    private double getFormattedDistanceInMeters(int maxDimension, HeightPrecision heightPrecision) {
+        // Passes the decimals of the precision and HALF_UP to the helper. The returned double is
+        // later printed with String.valueOf, so a whole number still shows a trailing .0 at either
+        // precision.
+        return this.distanceUnitHelper.convertCentimetersToMeters(maxDimension, heightPrecision.decimals, RoundingMode.HALF_UP);
     }
 }
